Tapping a row is the only way to make the template list apply its single selection. Screens that use the list should also be able to check one template from code, or clear the selection, without triggering the click callback. Tapping must keep working as it does now.

The single-selection rule lives entirely inside the row's click listener. The loop there sets `isCheck` to true for the clicked position and false for every other bean, then `notifyDataSetChanged()` redraws the rows and `mListener` is told the position. Code outside the adapter that wants the same result, for example to start with one template checked or to reset the choice, has to repeat that loop over its own beans and then call `setDataNotify` or the adapter's `notifyDataSetChanged()` to get a redraw.

I move the loop and the refresh into a public `setCheckedPosition` and let the click listener call it. A second copy of the loop for outside callers would also work, but then two places would have to agree on what single selection means. The `mListener` call stays in the click listener, because that callback reports a tap. A screen that sets the selection itself already knows the position, and notifying it could make it react to its own call. The order on a tap does not change: flags first, then the refresh, then the listener.

With four templates, a tap on position 2 gives the flags false, false, true, false under the present lines, and the new lines give the same flags followed by the same callback. Calling `setCheckedPosition(2)` from code gives those flags too, but without the callback. With -1, or with 4 on the same four templates, `count == position` is never true, so all four flags become false. That makes clearing the selection possible without a separate method, and I document it as intended behaviour.

`setDataNotify` replaces `list`, so a selection made before it only affects the earlier beans; the comment therefore says to supply the list first. A dialog that uses this adapter already calls `setDataNotify` and sets a click listener, and neither call has to change. A test should pin down the flags for a valid position, for -1 and for a position equal to the list size, and check that only a tap reaches the listener.

@@ -40,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks only the template at the given position and redraws the list. A position outside the
+     * list, such as -1, clears the selection. The click listener is not called. Supply the list
+     * with setDataNotify first, because the selection is stored in its beans.
+     */
+    fun setCheckedPosition(position: Int) {
+        for (count in 0 until list.size){
+            list[count].isCheck = count == position
+        }
+        // A full refresh is needed because the previously checked row may be anywhere in the list.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val binding = ItemSessionTemplateListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -60,12 +73,7 @@
                 holder.itemView.setOnClickListener {
                     // Clicking position 2 of four templates leaves the flags as false, false,
                     // true, false.
-                    for (count in 0 until list.size){
-                        list[count].isCheck = count == position
-                    }
-                    // A full refresh is needed because the previously checked row may be anywhere
-                    // in the list.
-                    notifyDataSetChanged()
+                    setCheckedPosition(position)
                     // The listener runs after the flags are updated, so the bean at this position
                     // already reads as checked.
                     mListener?.onItemClickListener(position)
